After onDestroy the service is left half torn down. The socket thread is told to quit, but the quit flag stays false and the thread and its executor are kept. A later reconnect or onCreate then sends CONNECT to that quit thread instead of starting a new connection. sendText afterwards drops text silently instead of reporting a disconnect, and the executor's worker thread is never released.

onDestroy should leave the service in the same clean stopped state that stop leaves it in. Then destroying and re-creating a connection works, and callers are told the socket is gone.

There are three ways to take this service down: stop, qui and onDestroy. stop and qui both set quit to true, queue a QUIT message on the WebSocketThread, shut down the executor with shutdownNow and drop both references. stop also unregisters the network-change receiver. onDestroy only queues QUIT and unregisters the receiver. Its own javadoc admits that it leaves quit, the thread reference and the executor untouched, "so a later reconnect takes the branch that reuses the existing thread". That is the problem. The thread being reused is the one that was just told to quit.

Take the sequence onCreate(url), then onDestroy(), then onCreate(url) again. The first onCreate runs reconnect with quit still true, so it builds thread T1 on a fresh executor and clears quit. onDestroy queues QUIT on T1. On the second onCreate, reconnect sees quit false, T1 non-null and an executor that is not shut down, so it only sends CONNECT to T1. T1 has already processed QUIT, so its loop has probably ended and nobody handles the CONNECT. The receiver is registered again because onDestroy cleared networkChangedReceiverRegist, but when it fires reconnect, the same dead-thread branch runs. With the new lines, onDestroy sets quit, nulls T1 and shuts down its executor, so the second onCreate falls into the else branch and builds T2 on a new executor.

sendText shows a second symptom. After onDestroy today, quit is false, so the early onDisconnected path is skipped. mWebSocketThread is T1, and T1.isConnect() is probably false after QUIT, so sendText("x") does nothing and tells no listener anything. After the fix, quit is true, so sendText("x") calls onDisconnected, and the dispatcher reports the disconnect to the registered listeners. qui and stop already behave this way. isSocketConnect also changes: it now returns false straight away because the reference is null, instead of depending on T1's connect state. sendMessage after onDestroy becomes a no-op instead of queuing onto a thread that has quit. Callers that destroy a connection would notice these differences, and they are the intended ones.

There is also a resource leak. The executor from Executors.newSingleThreadExecutor keeps its worker thread until it is shut down. Since onDestroy never calls shutdownNow and keeps the reference, that worker lingers after the connection is destroyed. Shutting it down in onDestroy, as stop already does, releases it.

One option is to copy the missing statements from stop into onDestroy. That would make a third copy of the same sequence in qui, stop and onDestroy, and these copies have already drifted once. Instead I pull the sequence into one private helper, releaseConnection, and the receiver cleanup into a second helper, unregisterNetworkReceiver. releaseConnection sets quit, queues QUIT if there is a thread, drops the thread reference, and shuts down and nulls the executor. qui calls only releaseConnection. stop and onDestroy call both helpers. All three public methods keep their names and signatures because other classes call them. qui stays distinct from stop, as its javadoc says, because the receiver that calls qui on network loss must stay registered to call reconnect when the network returns.

stop and onDestroy end up with the same body. Both names stay because callers use them in different roles: one manager calls onDestroy, while another class calls stop before replacing its core with a new instance. Within stop, the executor is now shut down before the receiver is unregistered rather than after. Neither step touches the other's state, so the order between them does not matter. QUIT is still queued before shutdownNow interrupts the thread, which is what stop's javadoc describes, so that comment stays correct.

Some comments become false and need mending. The onDestroy javadoc is rewritten to describe the full teardown. The comment inside reconnect says only qui and stop null out the thread and executor, so it gains onDestroy. The class header says the quit flag records whether the connection was stopped, and I widen that to name all three teardown methods. The field comment on quit is still true: the flag starts true, and sendText reports a disconnect until reconnect clears it.

The helper keeps the existing null checks on the thread and executor. That makes a repeated teardown harmless. onDestroy right after stop, or a second onDestroy, finds both references null and the receiver flag false, so it only sets quit again. The catch in reconnect and the rest of onCreate stay as they are. Registration still depends on networkChangedReceiverRegist, which the receiver helper clears only after a successful unregister, exactly as before.

A test should pin down the destroy-then-recreate path. After onCreate, onDestroy and onCreate again, a new WebSocketThread must have been built and submitted rather than CONNECT sent to the old one. After onDestroy alone, sendText must cause onDisconnected to reach the registered listeners, and isSocketConnect must return false. A separate check should confirm that qui still leaves the network receiver registered while stop and onDestroy unregister it, and that stop followed by onDestroy does not try to unregister twice.

@@ -3,7 +3,8 @@
  * receives the thread's callbacks as a SocketListener and forwards them, with its ResponseDelivery
  * of registered listeners, to the IResponseDispatcher from WebSocketSetting. Commands reach the
  * thread as typed messages through sendMessage. The quit flag records whether the connection was
- * stopped; reconnect clears it, and either asks the live thread to connect again or builds a new
+ * torn down by stop, qui or onDestroy; reconnect clears it, and either asks the live thread to
+ * connect again or builds a new
  * thread and executor. onCreate must run first, since it stores the URL that reconnect uses, and
  * setIsMock only has effect if called before it.
  */
@@ -59,20 +60,13 @@
     }
 
     /**
-     * Leaves quit, the thread reference and the executor untouched, so a later reconnect takes the
-     * branch that reuses the existing thread.
+     * Tears the connection down like stop: quit is set, the thread is told to QUIT, the executor is
+     * shut down and both references are dropped, so a later reconnect builds a fresh thread instead
+     * of signalling one that has already been told to quit.
      */
     public void onDestroy() {
-        if (mWebSocketThread != null) {
-            mWebSocketThread.sendMessage(MessageType.QUIT, "");
-        }
-        if (this.networkChangedReceiverRegist) {
-            if (networkChangedReceiver != null) {
-                BtckanApplication.getAppContext().unregisterReceiver(networkChangedReceiver);
-                this.networkChangedReceiverRegist = false;
-            }
-        }
-
+        releaseConnection();
+        unregisterNetworkReceiver();
     }
 
     public void sendText(String connectUrl) {
@@ -103,8 +97,8 @@
     public void reconnect() {
         try {
             // The running thread is reused only if the connection was not quit and its executor is
-            // still live; qui and stop null these out, so after them a fresh thread and executor
-            // replace the old ones.
+            // still live; qui, stop and onDestroy null these out, so after them a fresh thread and
+            // executor replace the old ones.
             if (!quit && mWebSocketThread != null && threadExecutor != null && !threadExecutor.isShutdown()) {
                 mWebSocketThread.sendMessage(MessageType.CONNECT, "");
             } else {
@@ -125,14 +119,7 @@
      * Does the same as stop except that the network-change receiver stays registered.
      */
     public void qui() {
-        quit = true;
-        if (mWebSocketThread != null)
-            mWebSocketThread.sendMessage(MessageType.QUIT, "");
-        mWebSocketThread = null;
-        if (threadExecutor != null) {
-            threadExecutor.shutdownNow();
-            threadExecutor = null;
-        }
+        releaseConnection();
     }
 
     @Override
@@ -169,21 +156,32 @@
      * the references are dropped so the next reconnect builds everything anew.
      */
     public void stop() {
+        releaseConnection();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Shared teardown for qui, stop and onDestroy: marks the connection as quit, queues QUIT on the
+     * thread, then drops the thread and shuts its executor down so the next reconnect starts anew.
+     */
+    private void releaseConnection() {
         quit = true;
         if (mWebSocketThread != null) {
             mWebSocketThread.sendMessage(MessageType.QUIT, "");
         }
+        mWebSocketThread = null;
+        if (threadExecutor != null) {
+            threadExecutor.shutdownNow();
+            threadExecutor = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
         if (this.networkChangedReceiverRegist) {
             if (networkChangedReceiver != null) {
                 BtckanApplication.getAppContext().unregisterReceiver(networkChangedReceiver);
                 this.networkChangedReceiverRegist = false;
             }
         }
-
-        if (threadExecutor != null) {
-            threadExecutor.shutdownNow();
-            threadExecutor = null;
-        }
-        mWebSocketThread = null;
     }
 }
